The dashboard's turn-indicator blink always runs at fixed speeds: about 200 ms per blink, or 150 ms plus a double flash while a fast-blink flag is set. These numbers are hard-coded in several places, so a screen that wants a slower or faster rhythm cannot get one. Some displays or setups may want a rhythm closer to the car's own. Screens that use the lights controller should be able to choose both blink durations. Anything that sets nothing must keep today's timing, and a nonsensical value must be refused rather than left to break the blink later.

Today the indicator blink is driven entirely from startIndicatorTimer. It picks a delay of 150 ms when flagF or flagO is set and 200 ms otherwise. It builds a one-shot CountDownTimer with that delay as both total time and tick interval. In onFinish it hides the layout. If one of the two fast-blink flags is set, it also starts a background thread that sleeps 150 ms, shows the layout again, sleeps another 150 ms and hides it for good, clearing both arrows. So 150 appears three times and 200 twice, and no caller can influence any of them.

There is already a package-private field, delayMs, initialised to 200, sitting next to indicTimer. startIndicatorTimer ignores it and writes its own literal 200. The field looks like the intended home for a configurable delay that never got wired in. That gives me the natural place to start. I keep delayMs under its current name and meaning, the normal blink delay, so anything in the package that might touch it keeps compiling. I add a sibling field, fastDelayMs, defaulting to 150.

The fast delay plays two roles today: it is the time to the first hide, and it is also the gap between each step of the extra flash. The existing comment in onFinish describes the pattern as a 150 ms show, a 150 ms hide, a 150 ms show and then a hide. That symmetry only holds because the numbers happen to match. I could expose a third setting for the flash gap, but I would rather keep a single fast value that drives both. That way the pattern stays even at whatever speed is chosen, and callers have two numbers to reason about instead of three.

The public surface is one method, setBlinkTimings(normalMs, fastMs), plus two small getters, getNormalBlinkDelay and getFastBlinkDelay. The getters let a settings screen show what is currently in effect. I prefer one setter over two separate ones because the two values describe a single rhythm. Setting them together also means there is no half-updated state in between. Callers construct the controller with new LightsIndicatorController() and then call applyLights. Neither the constructor nor applyLights changes, so those calls keep working exactly as they do. A caller that never calls the new setter gets 200 and 150, the same numbers as today.

Validation matters more here than it first looks. A zero or negative normal delay would give a CountDownTimer that finishes immediately, or rather oddly. A negative fast delay is worse: it would reach Thread.sleep in the flash thread. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. The exception would escape a bare background thread and probably take the app down, long after the bad value was set and far from its source. Rejecting non-positive values in the setter with an IllegalArgumentException that names both values moves the failure to the call that caused it. Zero is also rejected: a blink that is never visible is not a meaningful rhythm.

The next question is what happens when timings change while a blink is pending. startIndicatorTimer already computes the delay before the timerRunning check. Its javadoc says a pending timer keeps the delay it started with, because the delay is baked into the CountDownTimer at construction. The flash thread is different. It is created inside onFinish, so if it simply read fastDelayMs it would pick up whatever value is current at that moment. A setBlinkTimings call in between would then mix old and new timings within one blink. To keep the promise consistent, I capture the fast value into a final local, flashGap, inside the if (!timerRunning) block, next to where the timer is built. Both sleeps in the flash thread use that local. A blink that has started then finishes with the timings it started with, and new values apply from the next blink onwards.

Capturing in that spot also keeps threading simple. applyLights runs from fragments on the UI thread, so startIndicatorTimer reads the fields on the UI thread. The background flash thread never reads the fields at all, only the captured local. I do not need volatile or any locking for the new state. The anonymous Runnable nested inside the CountDownTimer can use flashGap because it is final. view is used the same way already as an effectively final parameter.

The delay computation itself becomes an if/else that assigns fastDelayMs or delayMs, replacing the literal-based version. The condition stays word for word: flagF or flagO selects the fast path. I keep the if/else shape rather than a ternary so it matches the surrounding style. The log line that prints the delay with "ms start" is untouched and will now report whatever was configured, which helps when trying out values.

Comments need mending in several places because they quote the old numbers as facts. The file header says the indicator is hidden after a delay. I extend it to state the defaults of 200 ms, or 150 ms while a fast-blink flag is set, and that both can be changed with setBlinkTimings. The class javadoc says that visibility depends on the StatusFlags state. I add that the blink rhythm is the one configured on the controller. The startIndicatorTimer javadoc currently says "150 ms while flagF or flagO is set, and 200 ms otherwise", which would become false. It now refers to the configured values and keeps its note about the pending timer, extended to cover flashGap. The onFinish comment describing the double flash also quoted 150 ms six times. It now explains the pattern in terms of flashGap, with 150 ms only as the default.

To make the effect concrete, take the defaults with flagF set. The timer runs 150 ms and hides the layout. After 150 ms the thread shows it again, and after another 150 ms it hides it for good. That is the same as today, since flashGap is 150. With neither fast flag set, the timer runs 200 ms and hides once, also as today. Now suppose a screen calls setBlinkTimings(400, 250). With no fast flag, the layout stays lit for 400 ms. With flagO set, the layout hides after 250 ms, reappears 250 ms later and hides for good after a further 250 ms. Under the present code that same screen would still see 200 and 150, because it has no way to ask for anything else. A call such as setBlinkTimings(0, 150) or setBlinkTimings(200, -1) throws at once and leaves both fields unchanged, because the check runs before either assignment.

Some behaviour stays deliberately as it is. The all-off branch in applyLights cancels indicTimer and resets timerRunning; it does not depend on the delay values. The flag clearing in onFinish still happens straight after the first hide, regardless of timing. The fast path is still selected by the same two flags. I am also not reading the timings from SharedPreferences inside this class. The preferences written here are tied to user taps, and a blink speed is more naturally decided by the screen that owns the controller. A fragment that wants it persisted can read its own preference and pass it in.

A test should pin down several things. A fresh controller reports 200 and 150 from the getters. setBlinkTimings with positive values updates both getters. Zero or negative arguments throw IllegalArgumentException and leave the earlier values in place. With Robolectric or a similar setup, the timer should hide the layout after the configured normal delay when no fast flag is set. With a fast flag set, the second hide should come roughly three fast delays after the start. A further case should change the timings while a blink is pending and confirm that this blink still completes on its original timings.

@@ -4,8 +4,10 @@
  * It sets each layer from a both-sides flag or per-side flags, then applies override groups that
  * can only hide layers. The eye and park-light images also get click listeners that flip stored
  * preferences. The indicator is blinked by startIndicatorTimer, a one-shot CountDownTimer that
- * hides the layout after a delay and clears flagLowerV and flagLowerW. The timer callbacks use the
- * activity field that applyLights stores, so applyLights has to run first.
+ * hides the layout after a delay and clears flagLowerV and flagLowerW. The delay defaults to
+ * 200 ms, or 150 ms while a fast-blink flag is set, and both can be changed with setBlinkTimings.
+ * The timer callbacks use the activity field that applyLights stores, so applyLights has to run
+ * first.
  */
 package com.e39.ak.e39ibus.app;
 
@@ -27,7 +29,8 @@
 /**
  * Shows eye, park-light and indicator layouts inside containers of the given root view. Every
  * element's visibility is driven by the static IbusCommandHandler.StatusFlags fields, so the result depends
- * on their state at call time.
+ * on their state at call time. The indicator blink rhythm is the one configured on this
+ * controller through setBlinkTimings, and stays at the defaults if that is never called.
  */
 public class LightsIndicatorController {
 
@@ -39,7 +42,18 @@
     View indicatorView;
 
     CountDownTimer indicTimer;
+
+    /**
+     * Time in milliseconds from the start of a blink until the indicator layout is hidden, used
+     * while neither flagF nor flagO is set. Defaults to 200 and is changed with setBlinkTimings.
+     */
     int delayMs = 200;
+
+    /**
+     * Time in milliseconds used while flagF or flagO is set, both for the first hide and for each
+     * step of the extra flash that follows it. Defaults to 150 and is changed with setBlinkTimings.
+     */
+    int fastDelayMs = 150;
 
     /**
      * True from indicTimer.start until the onFinish UI runnable completes, or until applyLights
@@ -58,18 +72,48 @@
     }
 
     /**
-     * The delay is 150 ms while flagF or flagO is set, and 200 ms otherwise. It is computed before
-     * the timerRunning check, so a pending timer keeps the delay it started with. The tick
-     * interval equals the total time, so onTick does no work and only onFinish matters.
+     * Sets how long the indicator stays lit per blink. normalMs applies while neither flagF nor
+     * flagO is set, fastMs while either is set, and fastMs also spaces the extra flash. Both must
+     * be positive, otherwise IllegalArgumentException is thrown and nothing changes. A blink that
+     * is already pending keeps the timings it started with, so new values apply from the next one.
+     */
+    public void setBlinkTimings(int normalMs, int fastMs) {
+        if (normalMs <= 0 || fastMs <= 0) {
+            throw new IllegalArgumentException("Blink timings must be positive: " + normalMs + ", " + fastMs);
+        }
+        delayMs = normalMs;
+        fastDelayMs = fastMs;
+    }
+
+    /**
+     * Returns the blink delay in milliseconds used while no fast-blink flag is set.
+     */
+    public int getNormalBlinkDelay() {
+        return delayMs;
+    }
+
+    /**
+     * Returns the blink delay in milliseconds used while flagF or flagO is set.
+     */
+    public int getFastBlinkDelay() {
+        return fastDelayMs;
+    }
+
+    /**
+     * The delay is fastDelayMs while flagF or flagO is set, and delayMs otherwise. It is computed
+     * before the timerRunning check, so a pending timer keeps the delay it started with, and the
+     * flash gap is captured alongside the timer for the same reason. The tick interval equals the
+     * total time, so onTick does no work and only onFinish matters.
      */
     private void startIndicatorTimer(View view) {
-        int delay = 200;
+        int delay;
         if (IbusCommandHandler.StatusFlags.flagF || IbusCommandHandler.StatusFlags.flagO) {
-            delay = 150;
-        } else {
-            delay = 200;
+            delay = fastDelayMs;
+        } else {
+            delay = delayMs;
         }
         if (!timerRunning) {
+            final int flashGap = fastDelayMs;
             // timerRunning is false here, so this earlier timer has already finished or been
             // cancelled, and cancelling it again only drops the stale object.
             if (indicTimer != null) {
@@ -90,16 +134,17 @@
                                     view.setVisibility(View.INVISIBLE);
                                     Log.i("indicTimer", "end");
                                     // With flagO or flagF set, a background thread shows the
-                                    // layout again after 150 ms and hides it for good after
-                                    // another 150 ms. With the 150 ms delay, that gives roughly a
-                                    // 150 ms show, a 150 ms hide, a 150 ms show and then a hide.
+                                    // layout again after flashGap ms and hides it for good after
+                                    // another flashGap ms. The first hide also used the fast
+                                    // delay, so that gives roughly equal show, hide and show
+                                    // phases and then a hide (150 ms each by default).
                                     if (IbusCommandHandler.StatusFlags.flagO || IbusCommandHandler.StatusFlags.flagF) {
                                         // Flash the indicator once more before hiding it
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
-                                                    Thread.sleep(150);
+                                                    Thread.sleep(flashGap);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
@@ -112,7 +157,7 @@
                                                     });
                                                 }
                                                 try {
-                                                    Thread.sleep(150);
+                                                    Thread.sleep(flashGap);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
